The SMImageMath wrapper has no double form of clamp or lerp, although mod already has one. Code that works in double has to narrow its values to float before clamping or interpolating. Large values then lose precision: a value of 123456789.123 comes back from a clamp as 123456792.

Clamp and lerp should also accept double arguments and return a double. The results should keep the full precision of the inputs. Existing float and int calls must keep choosing the same overloads and give the same results as today.

The wrapper exposes ImageMath's helpers as static methods. Nearly all of them forward to ImageMath with the same arguments. Three helpers come in several numeric forms. mod has double, float and int overloads. clamp has only float and int overloads. lerp has only a float form and an int form, and both take a float t. The comments above clamp and lerp state this: Java picks the float or int clamp from the static types of x, a and b, and t is a float in both lerp forms.

That leaves a gap for anyone computing in double. A caller can pass doubles to mod and get a double back. That caller cannot pass the same values on to clamp or lerp without a cast to float. The cast is not harmless. A float has a 24-bit significand, so near 1.2e8 its values are 8 apart. Take clamp(123456789.123, 0, 1e9). Today it can only be written with float casts, and the value that reaches ImageMath is already 123456792. The clamp is in range, so it returns 123456792. With a double overload the same call returns 123456789.123 unchanged. Likewise, lerp(0.5, 0, 123456789) today goes through the int or float form. The upper bound becomes 123456792 as a float, and halving it gives 61728396. Computed in double, the result is 61728394.5.

I add double clamp(double x, double a, double b) and double lerp(double t, double a, double b). ImageMath has no double forms of these that I know of, so I cannot forward. The two bodies are small enough to compute directly in the wrapper.

The clamp body returns a when x is below a and b when x is above b; otherwise it returns x. The lerp body returns a + t * (b - a). I considered converting the double to float and calling the existing forwarders instead. That would bring back exactly the precision loss this change is meant to remove, so direct computation is the right choice.

The main risk is overload resolution for code that already compiles. Java chooses the most specific applicable method, and float is more specific than double, so adding a double overload does not steal existing calls. A clamp with three ints still picks the int form. A clamp with float arguments, or a mix of float and int literals, still picks the float form. For lerp, a float t with int a and b still matches the int form best, and float t with float a and b still matches the float form. Only calls with at least one double argument, which do not compile today, reach the new methods. So every current call keeps its overload and its result.

Edge cases in the new code follow from the plain comparisons. A NaN x fails both comparisons in clamp and comes back as NaN. If a is greater than b, x < a is tested first, so any x below a returns a. lerp does not limit t, so t outside 0 to 1 extrapolates, as t is free to in the existing forms. I state in the Javadoc that the double forms are computed in the wrapper, because the class header currently says every method forwards to ImageMath.

Several comments become false and need fixing. The class header says each method forwards to the same-named ImageMath method; it now has to name the double clamp and double lerp as exceptions. The comment above clamp mentions only the float and int overloads; it now has to mention the double one too. The comment above lerp says t is a float in both forms; it now has to say that t is a double in the double form. The mod comment, which says the double, float and int overloads are chosen the same way, stays true.

A test should pin down the two examples above. clamp(123456789.123, 0.0, 1e9) must return the input exactly, and lerp(0.5, 0.0, 123456789.0) must return 61728394.5. The test should also check that clamp(5, 0, 3) still returns the int 3. It should check that clamp(0.5f, 0f, 1f) still returns a float. And it should check that lerp(0.5f, 0, 10) still resolves to the int form. Finally, it should cover clamp on both bounds and a NaN input.

@@ -2,7 +2,8 @@
  * Exposes ImageMath's helpers to B4A under the short name SMImageMath: shaping curves, clamps,
  * modulo, interpolation, colour mixing, splines, resampling and premultiply conversions on pixel
  * arrays. Every method except Initialize is static. Each forwards to the same-named ImageMath
- * method with its arguments unchanged and in the same order, so none of them needs an instance.
+ * method with its arguments unchanged and in the same order, except the double forms of clamp and
+ * lerp, which are computed here in double; none of them needs an instance.
  */
 package misafen.filters;
 
@@ -64,7 +65,8 @@
 		}
 
     /**
-     * Java picks this float overload or the int one below from the static types of x, a and b.
+     * Java picks this float overload, the int one or the double one below from the static types
+     * of x, a and b.
      */
     public static float clamp(float x,float a,float b) {
 		return ImageMath.clamp(x,a,b);
@@ -72,6 +74,16 @@
 
     public static int clamp(int x,int a,int b) {
 		return ImageMath.clamp(x,a,b);
+		}
+
+    /**
+     * Computed here in double rather than forwarded, so x keeps its full precision. Returns a when
+     * x is below a, b when x is above b, and x otherwise.
+     */
+    public static double clamp(double x,double a,double b) {
+		if (x < a) return a;
+		if (x > b) return b;
+		return x;
 		}
 
     /**
@@ -94,7 +106,8 @@
 		}
 
     /**
-     * t is a float in both lerp forms; only the type of a and b chooses between them.
+     * t is a float in the float and int lerp forms, where only the type of a and b chooses between
+     * them; passing a double for t, a or b selects the double form below.
      */
     public static float lerp(float t,float a,float b) {
 		return ImageMath.lerp(t,a,b);
@@ -102,6 +115,14 @@
 
     public static int lerp(float t,int a,int b) {
 		return ImageMath.lerp(t,a,b);
+		}
+
+    /**
+     * Computed here in double rather than forwarded: returns a + t * (b - a), with t not limited
+     * to the range 0 to 1.
+     */
+    public static double lerp(double t,double a,double b) {
+		return a + t * (b - a);
 		}
 
     public static int mixColors(float t,int rgb1,int rgb2) {
